The beacon scan callback is the service's hot path. Every advertisement the radio picks up lands there, and a busy place can deliver hundreds a second, most of them repeats, unregistered beacons or records that are not iBeacons at all. The tests today feed exactly one advertisement per scan, so nothing shows that such traffic stays cheap. A burst could send several broadcasts or preference writes, foreign records could be half-parsed, or scans could pile up across periods, and no test would notice. Add cases that pin down this behaviour under load, so that work to speed up result handling can be done safely.

Every test in this class that delivers sightings drives the service through the same narrow door. It builds an iBeacon record with iBeacon, wraps it in a ScanResult, and calls onScanResult on each callback that the shadow scanner reports. Each test calls see at most once per beacon in any period. That is the gentlest load the callback could get. A real scanner with CALLBACK_TYPE_ALL_MATCHES reports every advertisement it hears, and a beacon typically advertises several times a second. Most of the results the callback handles are therefore repeats of a beacon already seen, beacons no app registered, or manufacturer data from other vendors.

Whatever the service does per result therefore runs far more often than anything else in it. That probably includes decoding the record, comparing UUID, major and minor against the registered beacons of every package, and possibly recording the sighting. If a result for a known, already-entered beacon causes a broadcast or a preference commit, the cost scales with radio traffic instead of with transitions. The same is true if a foreign record gets further than a cheap header check, or if a period restarts the scan without stopping the previous one. The suite cannot catch any of those regressions today, and it is also the safety net anyone tightening the callback would lean on.

So the aim is to add cases that feed the callback realistic volumes and shapes of input. Each one asserts the cheap outcome: one enter for a burst, no broadcast and no stored transition for anything unregistered or malformed, and no stacking of scan callbacks. I keep every existing check exactly as it is.

First, the helper. see currently builds the record inside the ScanResult constructor, so I can deliver only well-formed iBeacons. I split it into an overload that takes the raw advertisement bytes, which the uuid, major and minor form calls with iBeacon(uuid, major, minor, -59). That leaves its output identical to today. A third overload takes a count and repeats the sighting, which keeps the burst tests readable. iBeacon itself stays untouched, because the plugin test parses its bytes for both a 0x1234/0xfedc beacon and a 1/2 one, and those results must not move.

The burst case starts the service and delivers the entrance advertisement 500 times at fake time zero. Before advancing the clock it checks that there is still exactly one scan callback, as serviceQueriesScansAndTriggersEnter already expects right after start. After idle(10000) it expects exactly one TRIGGER bundle for the app, with transition 1, and the stored transition of entrance equal to 1. Under the current helper a single see produces one enter. The new case shows the same thing for 500 results. If per-result handling ever fires a transition per sighting, the list size becomes 500 and the case fails.

I place the scan-count check before the idle on purpose. After the clock moves, the service may well stop the scan between windows, and I do not want a case that depends on how the period is split. At time zero the existing test already establishes one callback, so any second one there can only come from the results themselves.

The second case covers a beacon that keeps being seen. It starts the service, sees entrance once, and idles 15000 ms. It then repeats a burst of 50 sightings followed by idle(15000) eight times, each time asserting that the app still has exactly one TRIGGER bundle, and at the end that the stored transition is still 1. Delivering right after an idle(15000) is exactly what eachAppGetsTheExitOfItsOwnBeacon relies on, so the callbacks are probably registered at those moments. Over 135000 ms the run far exceeds the 10000 + 5 × 15000 ms after which eachAppGetsTheExitOfItsOwnBeacon expects an exit. A service that treats steady sightings as fresh enters would grow the list. One that loses track of them would emit a transition 0. Either way the case fails.

The third case concerns the scanner across periods. It starts the service and idles ten periods of 15000 ms, and after each one asserts that at most one callback is registered. I deliberately use at most one rather than exactly one. Whether a scan is running at the precise instant a period ends is a scheduling detail, and the property that matters for cost is that restarts never leave an old callback behind. With a leak, the count after the tenth period would be well above one, and every result would be decoded that many times.

The fourth case is for unregistered beacons. It sends 200 sightings each of OTHER_UUID with major 1 and minor 2, UUID with minor 3, and UUID with major 2. Only entrance, stored in setUp as major 1 and minor 2, is registered for this app. Nothing is registered for other packages either, since no binder add runs. After 10000 + 5 × 15000 ms the app must have no TRIGGER bundles, and stored("entrance") must have no KEY_TRANSITION, the same check receiverIgnoresOtherVersions makes. A matcher that compared only UUIDs would enter entrance on the second burst, and the case catches it.

The fifth case feeds records that are not iBeacons. The first is a bare flags structure, 2, 1, 6, which has no manufacturer data at all. The second is a flags structure plus a five-byte manufacturer block under company 0x0059. The third is the entrance iBeacon with byte 7 changed from 2 to 0x10. In the header 2, 1, 6, 26, 0xff, 0x4c, 0, 2, 0x15, index 7 is the iBeacon type and index 8 its length. With that one byte changed, the uuid, major and minor still sit exactly where a parser would find them if it skipped the type check. Today that record would trigger entrance under such a parser. After 100 rounds of all three and idle(10000), the case expects no bundles and no stored transition.

That third record is the sharpest input of the lot. The first two mainly prove the callback does not throw or allocate its way into trouble on a record without Apple data. The altered one shows that the cheap rejection really happens on the header rather than on some later failed lookup that happens to miss.

Among the edge cases, the `triggered` helper reads the cumulative broadcast list, so the burst and steady cases compare absolute counts from a clean start, and no earlier test can pollute them because each Robolectric test gets a fresh context. stored throws if the preference is missing, but setUp always writes entrance, so has(KEY_TRANSITION) is a safe probe. The negative cases run long enough, 85000 ms in the unregistered one, to cover any delayed processing the service might batch at the end of a period.

I also consider checking scan settings such as the reporting mode, or timing the callback. Settings would pin a choice the service may reasonably change. Wall-clock timing under Robolectric is noise, and the cases would be flaky. Observable side effects per result, meaning broadcasts, stored transitions and registered callbacks, are what the cost actually flows into, and they are deterministic under the paused looper.

The new tests need no imports beyond the ones the class already has: assertTrue, assertFalse, ScanRecord, ScanResult and List are all in use. The only helper change is in see, and nothing outside this class calls it, so the plugin test's use of iBeacon is unaffected. The new tests sit between the existing ones, grouped next to the case each one extends.

@@ -86,8 +86,20 @@
     }
 
     private void see(String uuid, int major, int minor) {
+        see(iBeacon(uuid, major, minor, -59));
+    }
+
+    private void see(String uuid, int major, int minor, int times) {
+        // A burst of the same advertisement, the way a scan in a crowded place reports a beacon
+        // several times a second.
+        for (int i = 0; i < times; i++) {
+            see(uuid, major, minor);
+        }
+    }
+
+    private void see(byte[] advertisement) {
         ScanResult result = new ScanResult(mAdapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(iBeacon(uuid, major, minor, -59)), -65, 0);
+                ScanRecord.parseFromBytes(advertisement), -65, 0);
         // Delivers the result straight to every callback registered with the scanner, standing in
         // for the radio; with no scan running nothing is delivered.
         for (ScanCallback scan : scans()) {
@@ -139,6 +151,22 @@
     }
 
     @Test
+    public void burstOfSightingsTriggersOneEnter() throws Exception {
+        startService();
+
+        // Every result goes through the scan callback, so 500 sightings in one period must come
+        // to a single enter and must not register another scan.
+        see(UUID, 1, 2, 500);
+        assertEquals(1, scans().size());
+        idle(10000);
+
+        List<Bundle> triggered = triggered(context().getPackageName());
+        assertEquals(1, triggered.size());
+        assertEquals(1, triggered.get(0).getInt("transition"));
+        assertEquals(1, stored("entrance").getInt(A4S.KEY_TRANSITION));
+    }
+
+    @Test
     public void beaconExitsAfterFiveScansWithoutItAcrossARestart() throws Exception {
         ServiceController<A4SBeaconService> service = startService();
         see(UUID, 1, 2);
@@ -163,6 +191,23 @@
     }
 
     @Test
+    public void beaconSeenEveryPeriodStaysEntered() throws Exception {
+        startService();
+        see(UUID, 1, 2);
+        idle(15000);
+
+        // Eight more periods with a burst in each, 135000 ms in all, well past the exit after five
+        // scans without it: the beacon must neither enter again nor exit.
+        for (int period = 0; period < 8; period++) {
+            see(UUID, 1, 2, 50);
+            idle(15000);
+            assertEquals(1, triggered(context().getPackageName()).size());
+        }
+
+        assertEquals(1, stored("entrance").getInt(A4S.KEY_TRANSITION));
+    }
+
+    @Test
     public void bluetoothOffDelaysTheScan() {
         shadowOf(mAdapter).setEnabled(false);
         startService();
@@ -172,6 +217,18 @@
         idle(5000);
 
         assertEquals(1, scans().size());
+    }
+
+    @Test
+    public void periodsNeverStackScans() {
+        startService();
+
+        // A restarted scan that leaves the old callback registered would have every result
+        // handled once per leftover callback.
+        for (int period = 0; period < 10; period++) {
+            idle(15000);
+            assertTrue(scans().size() <= 1);
+        }
     }
 
     @Test
@@ -197,6 +254,21 @@
         see(OTHER_UUID, 7, 8);
         idle(10000);
         assertEquals(1, triggered("com.example.other").size());
+    }
+
+    @Test
+    public void unregisteredBeaconsTriggerNothing() throws Exception {
+        startService();
+
+        // Only uuid, major 1 and minor 2 together make "entrance"; a match on the uuid alone must
+        // not be enough.
+        see(OTHER_UUID, 1, 2, 200);
+        see(UUID, 1, 3, 200);
+        see(UUID, 2, 2, 200);
+        idle(10000 + 5 * 15000);
+
+        assertTrue(triggered(context().getPackageName()).isEmpty());
+        assertFalse(stored("entrance").has(A4S.KEY_TRANSITION));
     }
 
     @Test
@@ -213,6 +285,25 @@
 
         assertEquals(0, triggered(context().getPackageName()).get(1).getInt("transition"));
         assertEquals(0, triggered("com.example.other").get(1).getInt("transition"));
+    }
+
+    @Test
+    public void recordsThatAreNotIBeaconsAreIgnored() throws Exception {
+        startService();
+        byte[] otherAppleType = iBeacon(UUID, 1, 2, -59);
+        // Byte 7 is the iBeacon type 2; with another type the bytes after the header must not be
+        // read as uuid, major and minor even though they sit where an iBeacon keeps them.
+        otherAppleType[7] = 0x10;
+
+        for (int i = 0; i < 100; i++) {
+            see(new byte[] {2, 1, 6});
+            see(new byte[] {2, 1, 6, 5, (byte) 0xff, 0x59, 0, 1, 2});
+            see(otherAppleType);
+        }
+        idle(10000);
+
+        assertTrue(triggered(context().getPackageName()).isEmpty());
+        assertFalse(stored("entrance").has(A4S.KEY_TRANSITION));
     }
 
     @Test
